A capture whose virtual display is a different size from the screen gets the screen's drawing at full size in its top-left corner, so it shows a crop. The capture should fill the display as a device does: the whole screen, scaled in proportion and centred, with black bars.

When a virtual display is made from the projection, the shadow draws the shown windows into a bitmap the size of the bottom window. It then records that bitmap into a RenderNode positioned at the bitmap's own size and renders it onto the display's surface. The display's own size, as set on the VirtualDisplayConfig.Builder, is never looked at. A caller that asks for a smaller or differently shaped display therefore reads back part of the screen rather than all of it. Scaling the capture down, for example to half size to keep images small, is a common use, so this is a real gap.

The shadow receives the builder, so I can build a config from it and read getWidth() and getHeight(). Building twice is harmless because the real createVirtualDisplay has already built its own. I could stretch the bitmap to the display's rectangle, but a mirrored display on a device keeps the screen's proportions and letterboxes it. A small static helper, fit, computes the centred rectangle at the largest scale that still shows the whole screen. The recording then clears to black and draws the bitmap into that rectangle with the src/dst overload of drawBitmap. The helper sits beside spec so a test can check it on its own. The draw method used for the start's PNGs is left alone.

Take a screen of 1080 by 2340. On a display of 540 by 1170, fit gives scale 0.5 and the rectangle (0, 0, 540, 1170), so the whole screen appears at half size. Today that surface would show only the top-left 540 by 1170 of the full-size drawing. On a 1080 by 1080 display, the scale is min(1, 0.4615…), which gives a width of 498 after rounding, a height of 1080 and left offset 291. The rectangle is (291, 0, 789, 1080), with black on both sides. When the display matches the screen, the rectangle is the full bitmap and the result is as before, apart from the black clear under an opaque frame.

A test should pin down fit for equal, half-size and square displays. It should also check that an ImageReader-backed capture at half size holds the whole screen.

@@ -77,6 +77,16 @@
                 : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** Where a screen of the given size lands on a display of another: scaled to fit whole, kept in proportion and centred, as a mirrored display shows it. */
+    static Rect fit(int width, int height, int displayWidth, int displayHeight) {
+        float scale = Math.min((float) displayWidth / width, (float) displayHeight / height);
+        int fitWidth = Math.round(width * scale);
+        int fitHeight = Math.round(height * scale);
+        int left = (displayWidth - fitWidth) / 2;
+        int top = (displayHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     /** The shown windows from the top activity's up, as the window manager holds them. */
     private static List<View> screen() {
         List<View> shown = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
@@ -107,7 +117,10 @@
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
     }
 
-    /** A projection's virtual display: the screen's drawing is handed to its surface, through a renderer (the surface's own canvas is 0x0 here). */
+    /**
+     * A projection's virtual display: the screen's drawing is handed to its surface, through a renderer (the surface's own canvas is 0x0 here),
+     * fitted to the display's size in proportion, with black around it.
+     */
     @Implements(MediaProjection.class)
     public static class ShadowMediaProjection {
         @RealObject
@@ -121,10 +134,12 @@
                 List<View> windows = screen();
                 Bitmap frame = Bitmap.createBitmap(windows.get(0).getWidth(), windows.get(0).getHeight(), Bitmap.Config.ARGB_8888);
                 draw(windows, new Canvas(frame));
+                VirtualDisplayConfig config = builder.build();
                 RenderNode node = new RenderNode("capture");
-                node.setPosition(0, 0, frame.getWidth(), frame.getHeight());
+                node.setPosition(0, 0, config.getWidth(), config.getHeight());
                 RecordingCanvas canvas = node.beginRecording();
-                canvas.drawBitmap(frame, 0, 0, null);
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(frame, null, fit(frame.getWidth(), frame.getHeight(), config.getWidth(), config.getHeight()), null);
                 node.endRecording();
                 HardwareRenderer renderer = new HardwareRenderer();
                 renderer.setSurface(surface);
